The comments screen can show one product's comments under another. When showError is called for a different product while a next-page link is stored, it loads the next page of the previous product and ignores the id it was given. A slow response for the previous product can also arrive after the switch and take over paging.

A call for another product, including a return to an earlier one, should start at that product's first page. Comments and comment-loading failures from requests made before the switch should no longer reach the view. Paging within one product stays as it is.

The cause is that paging state has no owner. nextUrl is a single nullable string, and every comments response replaces it. showError tests nextUrl first, and when it is not blank the method passes only that link, with null for the three other parameters. The productId argument plays no part in that branch. The link is therefore followed for whichever product the caller names, although it came from the response for one particular product.

This matters because the view model can outlive a single product. It is obtained through ViewModelProviders.of(activity, factory), so everything in one activity that asks for it shares the same instance. Whether a screen really switches products inside one activity still has to be checked. However, showError takes the product id on every call, so its signature promises that the id is respected.

Take showError("A1") with a response whose next link is "a1-page-2". A following showError("B7") currently executes ProductReviewsParams("a1-page-2", null, null, null), and the second page of A1 is emitted as if it belonged to B7. With the change, "B7" differs from pagedProductId, which is "A1". nextUrl becomes null, so the call falls through to the first request with "B7", "1" and "10", provided that productSocialUrl is set. If it is not set, nothing is sent, which is better than sending the link of A1.

Clearing the link on a switch is not sufficient by itself. Suppose the request for A1 is still running when showError("B7") is called. At present its late onSuccess stores the link of A1 in nextUrl and emits the comments of A1, so the next showError("B7") continues with A1 again. The emitted pair holds only the comments and a Boolean, so the pair itself does not tell the view which request it answers. The observer therefore has to recognise that it is outdated. Each ProductCommentsObserver copies pagingRound when it is constructed and returns early if the value has changed since. In this example the observer for A1 holds 1 while pagingRound is 2, so nextUrl and productCommentsSubject are left alone.

I considered comparing product ids in the observer instead of a counter. That fails when the user goes from A1 to B7 and back to A1, because a late response from the first visit would match the id again. It could then store a link to a later page while the first page is being loaded anew. The counter grows on every switch, so the first visit has round 1 and the return has round 3, and the old response is ignored. Disposing productCommentsUseCase on a switch is the other obvious idea, but I would first have to check whether a use case can execute again after dispose, and the counter does not depend on that.

onError of the same observer needs the same check. Its message would concern a product the screen has left, while its flag would be computed from the nextUrl of the current product, so the pair would mix two products. I drop it for an outdated request. A failure of the current request is still emitted, and since nextUrl is null after a switch, a failed first page of B7 reports false instead of the paging state of A1. Calling showError("B7") again then retries the first page.

Paging within one product must not change. Repeated calls with the same id skip the new block, so the stored link still wins, and the fallback to the first request after a page without a next link stays. I keep the constructor of ProductCommentsObserver without parameters, because the class is public and other code may create it. The round is read from the outer instance in a property initialiser. The new fields are plain vars like nextUrl, so they rely on the same assumption that callbacks and calls share a thread, which is probably the case. The comments that describe nextUrl and showError have to say that the link belongs to one product.

Tests should pin down four cases with a mocked use case. Two calls for the same product send the stored link on the second call. A call for another product sends that product's id with "1" and "10". A success or failure delivered to an observer created before the switch emits nothing, and the next call for the new product does not use the old link. Finally, a switch away and back starts at the first page and still ignores the response from the first visit.

@@ -2,9 +2,11 @@
  * Gives a product comment screen five PublishSubject streams and drives three use cases: loading
  * app settings, paging through comments and posting a comment. The app-init request started by
  * hideLoading stores the product social URL, and showDialog needs that URL before it sends
- * anything; showError needs it too, unless a next-page link is already stored. Each comments
- * response stores its next-page link, so repeated showError calls page forward. Every use-case
- * failure goes to one shared error stream, tagged with whether a next page exists. Subscribers get
+ * anything; showError needs it too, unless a next-page link for the same product is already stored.
+ * Each comments response stores its next-page link, so repeated showError calls for one product
+ * page forward. A call for another product starts at its first page, and comments requests made
+ * before that switch no longer emit anything. Every other use-case failure goes to one shared
+ * error stream, tagged with whether a next page exists. Subscribers get
  * only emissions made after they subscribe, so they must subscribe before triggering requests.
  */
 package com.lordarix.mmandroid.productcomment
@@ -32,10 +34,20 @@
      */
     private var productSocialUrl: String? = null
     /**
-     * Replaced by every comments response, so it becomes null after a page that carries no next
-     * link.
+     * Belongs to pagedProductId. Replaced by every comments response for that product, so it
+     * becomes null after a page that carries no next link; also cleared when showError moves to
+     * another product.
      */
     private var nextUrl: String? = null
+    /**
+     * The product id of the latest showError call.
+     */
+    private var pagedProductId: String? = null
+    /**
+     * Grows each time showError moves to another product, so that a comments request can tell
+     * whether it was made before such a move.
+     */
+    private var pagingRound = 0
 
     private val appInitUseCase: CachedAppInitUseCase
     private val productCommentsUseCase: ProductReviewsUseCase
@@ -95,18 +107,25 @@
 
     inner class ProductCommentsObserver : DisposableSingleObserver<ProductComments>() {
 
+        // The round in which this request is made; it is outdated once pagingRound moves on.
+        private val requestRound = pagingRound
+
         override fun onSuccess(t: ProductComments) {
 
             handleProductComments(t)
         }
 
         fun handleProductComments(productComments: ProductComments) {
+            // A late response must not replace the paging state of the product shown now.
+            if (requestRound != pagingRound) return
 
             nextUrl = productComments.links?.next
             productCommentsSubject.onNext(productComments to !nextUrl.isNullOrBlank())
         }
 
         override fun onError(e: Throwable) {
+            if (requestRound != pagingRound) return
+
             errorSubject.onNext((e.localizedMessage ?: "") to !nextUrl.isNullOrBlank())
         }
     }
@@ -156,9 +175,16 @@
     }
 
     override fun showError(productId: String) {
-        // A stored next-page link wins: after a response that links a next page, the call sends
-        // only that URL; once a page has no next link, it falls back to productSocialUrl and
-        // repeats the first request with the product id, "1" and "10".
+        // The stored link belongs to the previous product, so another product starts afresh.
+        if (productId != pagedProductId) {
+            pagedProductId = productId
+            pagingRound++
+            nextUrl = null
+        }
+
+        // For the same product a stored next-page link wins: after a response that links a next
+        // page, the call sends only that URL; once a page has no next link, it falls back to
+        // productSocialUrl and repeats the first request with the product id, "1" and "10".
         when {
             !nextUrl.isNullOrBlank() -> {
                 productCommentsUseCase.execute(ProductCommentsObserver(), ProductReviewsUseCase.ProductReviewsParams(nextUrl!!, null, null, null))
